When the tab layout cannot be bound, the errors say too little. A missing child is reported only by its view id, with no word about which layout was being bound. A child or root of the wrong class fails with the runtime's bare "X cannot be cast to Y". That message names neither the id nor the layout. On screens that build many tabs, these crashes are hard to trace back to a broken or mismatched layout file.

Every failure should name the layout, the view involved, the class found and the class required. The exception types and the order of the checks must stay as they are.

Today `bind` looks up `rtv_msg_tip` and `tv_tab_title` by id, one after the other. The labelled block `missingId` leaves as soon as one of them comes back null. After the block, the failing id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. If both children exist, the root is cast to RelativeLayout and the binding is built. The one-argument and three-argument `inflate` methods both end in `bind`, so every path through `inflate` goes through these checks.

There are two weak spots in the wording. First, the missing-view message gives the id but not the layout it was expected in. The id name alone does not say whether the wrong layout was inflated or the right layout lost a view. Second, there are type failures. The child lookups assign the result of the generic `findViewById` straight to a `MsgView` or a `TextView` local, so the compiler puts a hidden cast there. The root goes through an explicit `(RelativeLayout)` cast. Either one fails with a ClassCastException that carries only the JVM's default text. That text mentions two class names and nothing about which id or which layout was involved.

I want each failure to say where it happened and what was expected. I do not want to change what kind of failure it is. Callers, or tests, that catch NullPointerException for a missing view or ClassCastException for a mistyped one must keep working. So I keep both exception types and change only their messages. The missing-view text keeps its existing "Missing required view with ID: <name>" prefix and only gains " in <layout name>" at the end. Anything that matches on the start of the message still matches.

For the layout name I ask the Resources for the full name of `R.layout.layout_tab`, the same way the id name is already obtained with `getResourceName`. That gives a string such as com.oblato.recycle:layout/layout_tab. It comes from the compiled resources, not from a hard-coded literal, so it stays right if the package is renamed. I also thought about putting the binding's class name into the message. But the layout resource is what a developer opens to fix the problem, so I name that instead.

For the type checks, the hidden casts have to become explicit so I can word the failure. Each child lookup now keeps the result as a plain View. It still breaks out of `missingId` when the result is null. It then checks `instanceof` against the required class and throws a ClassCastException whose text names the view id, the layout, the class found and the class required. Only after that is the local cast to `MsgView` or `TextView`. The root gets the same `instanceof` test right before the constructor call, where the cast already was. The order therefore stays as it is today. A missing first child is reported before anything about the second child. A mistyped first child still fails before the second lookup. The root is still checked last. A root of the wrong type that is also missing a child keeps producing the missing-view error, as it does now. Subclasses pass `instanceof` exactly as they passed the cast, so nothing that binds today stops binding.

Three small private helpers keep the wording in one place. One builds the layout name. One labels a child as "View with ID: " plus its resource name, reusing the wording of the missing-view message. One builds the ClassCastException from a label, the view that was found and the expected class. Apart from one another, they only call `getResources`, `getResourceName`, `getClass` and `getName`. All three helpers are private, so nothing outside the class depends on them. The public fields, the constructor, `getRoot` and the `inflate`/`bind` signatures keep their current form.

Two examples make the difference concrete. Suppose `bind` gets a LinearLayout that holds both children with the right types. Today it throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. With the new lines it throws a ClassCastException reading "Root view in com.oblato.recycle:layout/layout_tab is android.widget.LinearLayout but android.widget.RelativeLayout is required". Now suppose a RelativeLayout has the message tip but no `tv_tab_title`. Today the text is "Missing required view with ID: com.oblato.recycle:id/tv_tab_title". Afterwards it is the same text followed by " in com.oblato.recycle:layout/layout_tab".

The header comment says `bind` fails on the first missing child. That stays true but is now incomplete, because a child of the wrong class is reported in the same pass. I correct that sentence. The comment at the root cast describes the ClassCastException, so I reword it to say the exception now names the class that was passed in.

A test should cover four cases, each by exception type and by message. First, a root missing each child in turn gives a NullPointerException whose message starts with the old prefix and ends with the layout name. Second, a child with the right id but an unrelated View class gives a ClassCastException that names that id and the required class. Third, a non-RelativeLayout root with valid children gives the root message. Fourth, a correct inflation of the real layout still binds, with `rtvMsgTip` and `tvTabTitle` set to the views found by id.

@@ -1,7 +1,8 @@
 /*
  * View binding for a tab layout with a message view and a title text view. inflate builds the view
- * tree, and bind looks up both children by id and fails on the first one that is missing. An
- * instance only holds the views that were found.
+ * tree, and bind looks up both children by id and fails on the first one that is missing or of the
+ * wrong class; every failure message names the layout, the view and, for type errors, the class
+ * found and the class required. An instance only holds the views that were found.
  */
 package com.oblato.recycle.databinding;
 
@@ -64,24 +65,51 @@
         // that was not found.
         missingId: {
             id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = rootView.findViewById(id);
-            if (rtvMsgTip == null) {
+            View rtvMsgTipView = rootView.findViewById(id);
+            if (rtvMsgTipView == null) {
                 break missingId;
             }
+            if (!(rtvMsgTipView instanceof MsgView)) {
+                throw wrongType(rootView, viewLabel(rootView, id), rtvMsgTipView, MsgView.class);
+            }
+            MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
 
             id = R.id.tv_tab_title;
-            TextView tvTabTitle = rootView.findViewById(id);
-            if (tvTabTitle == null) {
+            View tvTabTitleView = rootView.findViewById(id);
+            if (tvTabTitleView == null) {
                 break missingId;
             }
+            if (!(tvTabTitleView instanceof TextView)) {
+                throw wrongType(rootView, viewLabel(rootView, id), tvTabTitleView, TextView.class);
+            }
+            TextView tvTabTitle = (TextView) tvTabTitleView;
 
-            // rootView must be the layout's RelativeLayout root, or this cast throws
-            // ClassCastException.
+            // rootView must be the layout's RelativeLayout root; anything else throws a
+            // ClassCastException naming the class that was passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, "Root view", rootView, RelativeLayout.class);
+            }
             return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
         }
         // Turns the failing id into its resource name, so the message names the missing view
         // rather than an integer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
+    }
+
+    // Full resource name of this binding's layout, so every failure message says where it came from.
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.layout_tab);
+    }
+
+    private static String viewLabel(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    private static ClassCastException wrongType(@NonNull View rootView, String what, View found,
+                                                Class<?> expected) {
+        return new ClassCastException(what + " in " + layoutName(rootView) + " is "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
     }
 }
